Every index call about an artifact rewrites its Turtle file under "/.meta" from scratch. Only the artifact's marshalled statements and the statements passed in that call are written. Anything stored by an earlier call is silently dropped. A caller that wants to add one statement to an artifact must therefore read the file and resend everything. Callers need a way to create an indexer that keeps the statements already stored for an artifact and adds the new ones to them. The current replacing behaviour stays the default so existing callers are unaffected.

Today `index( Collection )` groups the incoming statements by subject with `SubjectKnowledge` and maps each subject to an `Artifact`. It then builds the content of that artifact's file from exactly two sources: `StatementsMarshaller.marshalArtifact( artifact )` first, and `subjectKnowledge.statements( subject )` after. The result goes to `storeStatements`, which overwrites the item at the artifact's path. The inline comment says so plainly: statements stored earlier and not passed again are not carried over. Indexing is therefore a replace, never an add.

Here is a concrete case. Take group org.a, artifact b, version 1.0 and extension jar, whose file lives at "/.meta/org/a/b/1.0/b-1.0.jar.n3". A caller indexes statement S1 about it, and later indexes S2 about the same artifact. After the first call the file holds the marshalled statements plus S1. After the second call it holds the marshalled statements plus S2, and S1 is gone. To end up with both, the caller has to read the file itself and pass S1 again. The class offers no public read, so that is awkward at best.

The fix I want is an opt-in option fixed when the indexer is created. The existing single-argument constructor keeps its current meaning, and a second constructor takes a boolean that asks for merging. All three construction sites I know of use `new M2CustomMetadataIndexer( repository )`, so they keep the replacing behaviour and compile unchanged. I make the one-argument constructor delegate to the new one with `false` so the assertion and identity setup live in one place. A small public accessor reports the option, which lets a service that holds the indexer check how it was built.

I considered a per-call flag, such as an extra overload of `index`. The `Indexer` interface fixes the signatures of `index`, though, and callers work through that interface, so a per-call variant would only be reachable with a cast. A constructor option fits how the indexer is already built once per repository and handed around.

With merging on, the content of the file becomes three parts in order. The marshalled artifact statements come first. Next come the statements already stored for the artifact that are neither already present nor among the given ones. The given statements come last. The stored file was itself written from marshalled plus given statements, so without filtering every index call would duplicate the marshalled block and any repeated statements. I filter with `contains`, relying on `Statement` equality, which `remove` already relies on through `removeAll`. The files are small, one per artifact, so the quadratic `contains` checks on an `ArrayList` cost nothing worth optimising.

Reading the stored statements reuses `retrieveStatements`. That method throws `ItemNotFoundException` both when nothing is stored and when the path holds a non-file item. For merging, a first index of an artifact must simply find nothing to carry over. I add a small helper that turns `ItemNotFoundException` into an empty list and lets every other exception through. A stored file that fails to parse then surfaces through the existing catch as an `IndexerException` with the message "Cannot store statements about [...]". That is the same wrapping a failed write gets today.

The subtle part is `remove`. It currently reads the stored statements, drops the given ones and calls `index( existingStatements )` to rewrite the file. If `index` merged, that rewrite would read the file again and put back the very statements that were just removed. So `remove` must never merge, whatever the option says. I move the body of `index( Collection )` into a private method that takes the merge decision as a parameter. `index` passes the configured option, and `remove` passes `false`. For an indexer without merging both paths behave exactly as before. The grouping by subject, the artifact mapping, the early return on null or empty input, the write order and the exception messages all stay the same, because they are the same lines now reached through one more call.

Back to the example, now with merging on. After indexing S1 the file holds the marshalled statements plus S1. Indexing S2 reads that file back. The marshalled statements are already in the new list and are skipped, S1 is carried over, and S2 is appended, giving marshalled, S1, S2. A subsequent `remove( S1 )` reads those statements, drops S1 and writes without merging. The file then holds the artifact's marshalled statements followed by what remained, just as a removal produces today. Indexing S1 again when it is already stored does not duplicate it. The stored copy is skipped because S1 is among the given statements, and the given copy is written once.

The varargs forms of `index` and `remove` need no changes; they already delegate to the collection forms. `removeAll` and `removeContext` delete files and are unaffected. `clear` still throws `UnsupportedOperationException`.

Identity is worth a thought. `equals` and `hashCode` depend only on the identity built from the repository id and the custom index type. Two indexers for the same repository, one merging and one not, therefore compare equal. They write to the same files in the same format, so they describe the same index, and I keep the option out of the identity on purpose. I say so in the constructor comment so nobody later assumes otherwise.

The stored format does not change. Files are still Turtle at the same "/.meta" path with the same content type. A merging indexer reads files written by a non-merging one and the other way round, so existing repositories need no migration.

Several comments become false and need mending. The header comment says the marshalled plus given statements are written and that removal rewrites "through index". I extend it to describe the merging option and to say removal rewrites without merging. The inline comment in the write path says earlier statements are never carried over, which now holds only when merging is off. I also add a sentence to the class javadoc so the option is visible where the type is documented.

Tests should pin down the following. A non-merging indexer, the default, still loses S1 after indexing S2. A merging indexer keeps both S1 and S2 and does not duplicate the marshalled statements. Indexing an artifact with no stored file works with merging on. A merging indexer's `remove( S1 )` really leaves S1 out of the file instead of restoring it. Finally, two indexers over the same repository that differ only in the option are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Keeps arbitrary statements about Maven artifacts of one repository as Turtle files stored in
  * that repository under "/.meta". Incoming statements are grouped by subject, and each subject is
  * mapped to an artifact. The artifact's own marshalled statements plus the given ones are then
- * written to that artifact's file. Removing statements reads the file back, drops the given
- * statements and rewrites the file through index, while removing a subject deletes its file.
+ * written to that artifact's file. An indexer created with merging enabled also carries over the
+ * statements already stored in that file, so indexing adds to it instead of replacing it.
+ * Removing statements reads the file back, drops the given statements and rewrites the file
+ * without merging, while removing a subject deletes its file.
  * Clearing the whole index is not supported.
  */
 package com.telralix.nexus.index.m2.internal;
@@ -42,6 +44,9 @@
 /**
  * Default indexer of custom metadata (that does not actually parse artifact / m2 repository metadata but mostly
  * map and delegate the work to repository facade).
+ * <p>
+ * By default each index call replaces the stored statements of an artifact. When created with merging enabled, the
+ * statements already stored for an artifact are kept and the indexed ones are added to them.
  * 
  */
 public class M2CustomMetadataIndexer implements Indexer
@@ -56,14 +61,40 @@
 
     private final MavenRepository m_repository;
 
-
+    /**
+     * Whether statements already stored for an artifact are kept when new statements about it are indexed.
+     */
+    private final boolean m_mergeWithStored;
+
+
+    /**
+     * Creates an indexer that replaces the stored statements of an artifact on each index call.
+     */
     public M2CustomMetadataIndexer( final MavenRepository repository )
+    {
+        this( repository, false );
+    }
+
+    /**
+     * Creates an indexer that, if mergeWithStored is true, keeps the statements already stored for an artifact and
+     * adds the indexed ones to them; otherwise each index call replaces them.
+     */
+    public M2CustomMetadataIndexer( final MavenRepository repository, final boolean mergeWithStored )
     {
         assert repository != null : "Maven repository must be specified (cannot be null)";
         m_repository = repository;
+        m_mergeWithStored = mergeWithStored;
         // The identity combines the repository id with the custom index type; equals and hashCode
-        // depend on it alone.
+        // depend on it alone, so the merge option does not make two indexers differ.
         m_identity = RepositoryIndexerIdentity.indexerIdentity( repository.getId(), CUSTOM_METADATA_INDEX_TYPE );
+    }
+
+    /**
+     * @return true if indexing keeps the statements already stored for an artifact
+     */
+    public boolean mergesWithStored()
+    {
+        return m_mergeWithStored;
     }
     
     @Override public Resource identity()
@@ -84,6 +115,17 @@
     }
 
     @Override public M2CustomMetadataIndexer index( Collection<? extends Statement> statements ) throws IndexerException
+    {
+        // Merging follows the option this indexer was created with.
+        return store( statements, m_mergeWithStored );
+    }
+
+    /**
+     * Writes the files of the subjects of the given statements; if mergeWithStored is true the statements already
+     * stored for each artifact are carried over.
+     */
+    private M2CustomMetadataIndexer store( Collection<? extends Statement> statements, final boolean mergeWithStored )
+        throws IndexerException
     {
         // Null or empty input writes nothing.
         if ( statements == null || statements.isEmpty() )
@@ -108,11 +150,23 @@
             try
             {
                 Collection<Statement> completeStatements = new ArrayList<Statement>();
-                // The file is written from only these two sources, marshalled artifact statements
-                // first and the given ones after, so statements stored earlier and not passed
-                // again are not carried over.
+                Collection<Statement> givenStatements =
+                    new ArrayList<Statement>( subjectKnowledge.statements( subject ) );
+                // Marshalled artifact statements come first and the given ones last. Without merging,
+                // statements stored earlier and not passed again are not carried over; with merging,
+                // the stored ones not already present go in between.
                 completeStatements.addAll( StatementsMarshaller.marshalArtifact( artifact ) );
-                completeStatements.addAll( subjectKnowledge.statements( subject ) );
+                if ( mergeWithStored )
+                {
+                    for ( Statement stored : retrieveStoredStatements( artifact ) )
+                    {
+                        if ( !completeStatements.contains( stored ) && !givenStatements.contains( stored ) )
+                        {
+                            completeStatements.add( stored );
+                        }
+                    }
+                }
+                completeStatements.addAll( givenStatements );
                 
                 storeStatements( artifact, completeStatements );
             }
@@ -161,8 +215,9 @@
                 // given one are dropped.
                 existingStatements.removeAll( statements );
 
-                // re-index with existing statements less the removed ones
-                index( existingStatements );
+                // re-index with existing statements less the removed ones; never merge here, as that
+                // would bring the removed statements back from the stored file
+                store( existingStatements, false );
             }
             catch ( Exception e )
             {
@@ -305,6 +360,21 @@
         finally
         {
             IOUtil.close( is );
+        }
+    }
+
+    /**
+     * Same as retrieveStatements, but an artifact without stored statements gives an empty collection.
+     */
+    private Collection<Statement> retrieveStoredStatements( Artifact artifact ) throws Exception
+    {
+        try
+        {
+            return retrieveStatements( artifact );
+        }
+        catch ( ItemNotFoundException e )
+        {
+            return new ArrayList<Statement>();
         }
     }
 
